There is no way to check an OTP that a user submits. A caller can only call generate, which advances and persists the ATC on every call. If the token has run a few counter values ahead, the only option is to generate again and again, and every failed guess permanently uses up a counter value. What is wanted is a way to check a submitted OTP against the next few ATC values, with an upper bound on how many are tried. A match should leave the counter at the matching value. No match should leave it where it was. The caller should also be able to read the resulting ATC.

Today generate does three things in a fixed order. It calls validateFields, then incrementAtc, then builds and MACs the source and turns the cryptogram into digits through computeDigits. incrementAtc parses atc as hex, refuses anything at or above 0xFFFF with error 71, pads the new value to four digits and writes it back with data.setParam("ATC_", atc). Its own comment says the write happens before any MAC, so a counter value is used up even if a later step throws. That is exactly right for issuing an OTP. It is the wrong behaviour for checking one.

The gap is verification. The class knows how to produce the digits for the next ATC, but nothing lets a caller compare a submitted value against them. A caller who wants to tolerate a token that has drifted a few steps ahead has to call generate in a loop. Suppose ATC_ is "00ff" and the token is at 0101. Under the present code, three calls to generate produce the digits for 0100, 0101 and 0102 and leave ATC_ at "0102", whatever the caller does with the results. If the submitted value was simply wrong, all three counter values are gone.

I want a verify method that takes the same parameter table as generate, the submitted OTP and a window size. It tries up to that many consecutive ATC values. It returns true on the first match and false otherwise. On a match the ATC stays at the matching value, which incrementAtc has already persisted. In the example above, verify with a window of 3 tries 0100 and then 0101, matches, and returns true with ATC_ at "0101". On no match, or if generation throws part way, the ATC is put back to the value it had on entry, both in the field and in the configuration. With a wrong OTP and the same window, ATC_ is "00ff" again afterwards, not "0102".

An obvious alternative is to write the loop around the base class's own pieces: build the source, padHex it, computeKeyedMac, computeDigits, and step the ATC in memory without persisting. I am not doing that, because TransactionOtp overrides generate with a different source layout. It appends an "80" marker before padHex and passes its own keys to computeKeyedMac. A verify that rebuilt the base source would check TransactionOtp tokens against the wrong data. Calling the virtual generate inside the loop means each subclass is verified with exactly the digits it would issue.

The price is that generate persists each intermediate ATC as it goes. That is why the rollback writes the starting value back through data.setParam rather than only resetting the field. I keep that write in a small private helper that sets both atc and ATC_. The rollback runs from a finally block guarded by a matched flag. That way it also covers the cases where generate throws: error 37 from validateFields, a NumberFormatException from a non-hex ATC, or 71 when the counter reaches FFFF inside the window. In all of those the exception still propagates unchanged, but the counter is back at its starting value.

The window is clamped. Anything below 1 is treated as 1, so a zero or negative window still checks the next ATC rather than silently returning false. Anything above a new public cap of 20 is cut down to the cap. Without a cap, a careless or hostile caller could drive thousands of MACs per request and walk the counter into the 0xFFFF limit. The cap is a plain public constant beside the other defaults, so callers can see what bound applies.

The submitted OTP goes through checkNotEmpty with code 37, the same code validateFields uses for missing input. A null or blank OTP fails the same way a missing field does, rather than with a NullPointerException from equals. The comparison is otp.equals(candidate), an exact string match on the digits computeDigits returns. I make no attempt to normalise whitespace, because the digits come out of OtpDigits and callers should pass them as issued.

For the caller to know which counter value matched, I add a public getAtc that returns the current atc. After a successful verify, or after a plain generate, it gives the incremented value that went into computeDigits. After a failed verify it gives the restored starting value. I keep it non-final. TransactionOtp is the only subclass I know of, and I do not expect a conflicting method there, but that still has to be checked when compiling the module.

One edge case concerns a configuration with no ATC_ at all. The constructor falls back to defaultAtc, "0000". A failed verify then writes "0000" into ATC_ where nothing was stored before. That matches what a generate would have done anyway, since incrementAtc always writes ATC_, so I accept it. Another concerns the counter ceiling. If the ATC is FFFE and the window is 5, the first attempt checks FFFF. The second attempt raises 71, the counter is rolled back to FFFE, and the caller sees 71 rather than false. That seems honest, because the counter genuinely cannot go further.

generate itself is untouched, and so are validateFields, computeDigits and padHex. Any existing caller of generate sees the same digits, the same ATC updates and the same exceptions. The only comment that my change makes false is the one in incrementAtc about counter values always being used up. I extend it to say that verify puts the ATC back when nothing in its window matches. The Hashtable parameter stays raw, as generate declares it, so subclasses and callers pass what they already pass.

Tests should pin down several cases. A match on the first ATC returns true, and afterwards ATC_ and getAtc both equal the incremented value. A match on the third value of a window of 3 leaves the third value. A wrong OTP with a window of 3 returns false and restores both the field and ATC_ to the original, for example "00ff". A window of 0 behaves like 1, and a window of 100 performs at most 20 increments before restoring. A starting ATC of FFFE with a window above 1 throws 71 and leaves ATC_ at FFFE. A null OTP throws 37 without touching the counter. The same match test should also run against TransactionOtp, to prove its own source layout is the one being checked.

@@ -29,6 +29,11 @@
     public static final String defaultAmount = zeros(12);
     public static final String defaultUn = zeros(8);
     public static final String defaultTrcc = zeros(4);
+
+    /**
+     * Largest number of consecutive ATC values that verify will try for one submitted OTP.
+     */
+    public static final int maxVerifyWindow = 20;
 
     // Constructor
     public EmvBaseOtp(DualKeyParams data)
@@ -111,7 +116,8 @@
         atc = Integer.toString(iatc, 16); // The ATC is represented with a radix of 16
         atc = padLeft(atc, defaultAtc); // Padded on the left
         // The ATC is persisted before any MAC, so a counter value is used up even if a later step
-        // throws.
+        // throws. verify is the exception: it puts the ATC back when nothing in its window
+        // matches.
         data.setParam("ATC_", atc); // The new value is persisted back in the configuration
     }
 
@@ -133,6 +139,38 @@
 
         // Derive the OTP digits, and return them
         return computeDigits(transactionCryptogram);
+    }
+
+    // Check a submitted OTP against the next ATC values, trying up to window of them. On a match
+    // the ATC stays at the matching value, already persisted by incrementAtc. On no match, or if
+    // generation throws, the ATC is put back to where it started, so failed attempts use up no
+    // counter values.
+    public boolean verify(Hashtable v, String otp, int window) throws OTPException
+    {
+        checkNotEmpty(otp, 37);
+
+        // Window values below 1 check only the next ATC; values above the cap are cut down to it.
+        int attempts = Math.min(Math.max(window, 1), maxVerifyWindow);
+
+        String startAtc = atc;
+        boolean matched = false;
+        try
+        {
+            for (int i = 0; i < attempts && !matched; i++)
+            {
+                // generate is called so that subclasses building their own source data are
+                // verified with that same data.
+                matched = otp.equals(generate(v));
+            }
+        }
+        finally
+        {
+            if (!matched)
+            {
+                restoreAtc(startAtc);
+            }
+        }
+        return matched;
     }
 
     // Compute the OTP digits from the application cryptogram, using the IPB bit mask
@@ -180,6 +218,12 @@
         return buf.toString();
     }
 
+    // The current ATC, after any increment done by generate or a successful verify
+    public String getAtc()
+    {
+        return atc;
+    }
+
     public boolean needsAmount()
     {
         return (HexCodec.decode(iaf)[0] & 0x80) != 0;
@@ -189,6 +233,13 @@
     {
         // Returns true when bit 0x20 is clear.
         return (HexCodec.decode(iaf)[0] & 0x20) == 0;
+    }
+
+    // Put the ATC back to an earlier value, both in memory and in the configuration
+    private void restoreAtc(String value) throws OTPException
+    {
+        atc = value;
+        data.setParam("ATC_", value);
     }
 
     // When IAF bit 0x40 is set, the PAN sequence number is prefixed to the OTP source data
